The category list always appends the item count in parentheses to every row, for example Games(12). Some screens use this list purely as a navigation menu, where the numbers are noise and make narrow rows more likely to be cut off, since each row is single-line. There is no way to get a plain list of names from this adapter today. Callers should be able to choose, either when creating the adapter or later, whether the count suffix is shown. Rows should keep showing counts by default, so existing screens look exactly as they do now.

Today getView builds each row's text as the display name followed by "(" + item.count + ")". The display name is item.name, except that the two built-in keys OftenUsedApp and OtherApp are swapped for localized strings. It wraps that text in a SpannableString and puts two spans on the suffix. One is a NoUnderlineSpan tinted with text_color_666. The other is an AbsoluteSizeSpan of Setting.scaleMedium(20). Both run from name.length() to str.length(). Nothing in the adapter decides whether the suffix appears. It is built unconditionally for every row.

So a screen that wants only the category names has no option but to write a second adapter. That adapter would have to copy the localization of the built-in keys, the selection highlight against category.selectedKey, and the recycled-view background reset. That duplication is exactly what an option on this adapter avoids.

I want a boolean on the adapter that defaults to true, so every current construction keeps its current output. The two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter so the choice can change after the adapter is attached to a list. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setData already refreshes the view, and it avoids a pointless redraw when the same value is set twice.

In getView, the text becomes either the full name-plus-count string or the name alone. The span block only makes sense when there is a suffix, so I wrap it in the same condition. I considered leaving the spans unconditional, since with no suffix both spans would run from name.length() to name.length(), a zero-length range. Android accepts that, but SPAN_EXCLUSIVE_INCLUSIVE on an empty range at the end of the text attaches the style to anything appended later. The two flags also behave differently on empty ranges. Skipping the spans entirely is cleaner and says plainly that they style the count and nothing else. The SpannableString itself stays, so setText receives the same kind of object in both modes and the holder code does not branch.

The selection highlight needs no change. It compares category.selectedKey against item.name, the raw stored name, not the localized or suffixed text. Hiding the count therefore cannot break which row is marked. The transparent reset for non-selected rows is likewise unaffected. The row setup done once per new convertView also stays the same: gravity, black text, Setting.scaleMedium(14), padding and single line. In name-only mode every row simply renders at the base size with no grey portion.

Here is an example. Take an item named Games with a count of 12. Under the present lines, and under the new lines with the default, the text is Games(12). The colour and size spans cover indices 5 to 9, which is the "(12)" part. With the count switched off, the text is just Games, five characters, with no spans. For the built-in key OtherApp with count 3, the default gives the localized MenuOtherApp string followed by "(3)". The name-only mode gives just that localized string. Localization still applies in both modes because it happens before the text is assembled.

Toggling at runtime works because getView rebuilds the text on every bind rather than caching it in the ItemViewHolder. After setShowCount(false) and the resulting notifyDataSetChanged, each visible and recycled row is rebound and picks up the new mode. No holder state needs clearing. The setter does not touch items, so it is harmless after clear() has nulled the list. getCount already reports zero in that case and no row is bound.

The file's header comment currently states flatly that each row shows the name followed by its count, which would become false. I reword it to say this is the default and that the suffix can be switched off. I also document the new field next to the existing note on items, in the same javadoc style. The comment above the span calls, with its Games(12) example, stays accurate and moves inside the new branch.

A test should pin down four things. A freshly constructed adapter reports counts as shown. Binding an item with the default produces text equal to name plus "(count)", with both spans present over the suffix. After switching the option off, the same item produces exactly the name and the text carries no spans. Switching the option to its current value does not trigger a data-set notification. A further case should bind the selected item in name-only mode and check that it still gets the highlighted background, which guards the raw-name comparison.

Callers will notice only the new three-argument constructor, setShowCount and isShowCount. Everything reachable through the existing constructor, setData, getItem, getCount and clear behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lists an AppCategory's items as single-line, centered text rows. Each row shows the item's name
- * followed by its count in parentheses, and the count suffix gets its own color and size. setData
+ * Lists an AppCategory's items as single-line, centered text rows. By default each row shows the
+ * item's name followed by its count in parentheses, and the count suffix gets its own color and
+ * size; the count suffix can be switched off, in which case a row shows the name alone. setData
  * copies the given items into the adapter's own list and refreshes the view. clear empties that
  * list and drops it, after which getCount reports zero. The row whose name matches the category's
  * selectedKey gets a highlighted background that depends on the dark mode setting.
@@ -36,15 +37,39 @@
      */
     private List<CategoryItem> items = new ArrayList<CategoryItem>();
     
+    /**
+     * Whether rows append the item count in parentheses after the name. On by default.
+     */
+    private boolean showCount = true;
+
     public SubjectAdapter(Context context, AppCategory category) {
 	this.context = context;
 	this.category = category;
+    }
+
+    public SubjectAdapter(Context context, AppCategory category, boolean showCount) {
+	this(context, category);
+	this.showCount = showCount;
     }
 
     public void setData(List<CategoryItem> items) {
 	this.items.clear();
 	this.items.addAll(items);
 	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the count suffix after each name. Changing the value refreshes the rows.
+     */
+    public void setShowCount(boolean showCount) {
+	if (this.showCount != showCount) {
+	    this.showCount = showCount;
+	    this.notifyDataSetChanged();
+	}
+    }
+
+    public boolean isShowCount() {
+	return showCount;
     }
     
 
@@ -94,7 +119,8 @@
 	    } else if (name.equals("OtherApp")){
 		name = context.getString(R.string.MenuOtherApp);	    		    	
 	    }
-	    String str = name + "(" + item.count + ")";
+	    // Without the count suffix the row text is the display name alone.
+	    String str = showCount ? name + "(" + item.count + ")" : name;
 	    // Selection compares the raw item name, not the localized one, against selectedKey.
 	    if (null != category.selectedKey && category.selectedKey.equals(item.name)) {
 		if (com.bramenex.Setting.darkMode) {
@@ -108,11 +134,13 @@
 		convertView.setBackgroundResource(R.color.transparent);		
 	    }
 	    SpannableString msp= new SpannableString(str);
-	    // Both spans cover only the suffix after the name: for the name Games and a count of 12
-	    // the text is Games(12), and indices 5 to 9 cover (12).
-	    msp.setSpan(new NoUnderlineSpan(context.getResources().getColor(R.color.text_color_666)), name.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    int size = Setting.scaleMedium(20);
-	    msp.setSpan(new AbsoluteSizeSpan(size), name.length(), str.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+	    if (showCount) {
+		// Both spans cover only the suffix after the name: for the name Games and a count of 12
+		// the text is Games(12), and indices 5 to 9 cover (12).
+		msp.setSpan(new NoUnderlineSpan(context.getResources().getColor(R.color.text_color_666)), name.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int size = Setting.scaleMedium(20);
+		msp.setSpan(new AbsoluteSizeSpan(size), name.length(), str.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+	    }
 	    itemViewHolder.textView.setText(msp);
 	}
 	return convertView;
